Social login goes ahead even when the Wechat or QQ authorization returns no usable identity. If the platform's stored profile has no user id, or the platform name is neither Wechat nor QQ, the app still posts a social login request. That request carries an empty unique id or an empty login plugin id. The user sees a loading overlay and then whatever error text the server returns, when the real problem is that the authorization produced nothing to log in with. Such results should be reported as a failed authorization, with no request sent.

Today the handler's success branch reads five values from `platform.getDb()` and passes all of them straight to `socialLogin`. The comment there says any of them may be empty. `socialLogin` turns an empty `uniqueId` into "" when it fills `prams`. It maps the platform name to a plugin id with two `TextUtils.equals` checks and falls back to "" for anything else. So an authorization that gives no user id still produces a full request: `uniqueId` "", a valid `loginPluginId`, and `registerSource` set. An unmapped platform name produces a request with an empty `loginPluginId`.

Name, icon and gender are optional decoration. The user id and the plugin id are what the server identifies the account by. A request missing either has nothing to log in with, so it can only fail, or come back with something the app should not trust. Before it fails, `tipLayout.showLoadingTransparent()` has already run, so the user sees a loading flash and then a server message. The handler already has the right wording for this case, "授权登陆失败", in its failure branch.

I want the check in two places. The handler is where the authorization result arrives, and rejecting there keeps a bad profile away from the network code entirely. `socialLogin` is public, though, and builds the request itself. It should not depend on every caller having checked first, so it gets the same guard. To avoid writing the Wechat/QQ mapping twice, I move it into a small private helper. The helper returns the plugin id, or null for a platform without one. The handler uses it to decide whether the platform is supported, and `socialLogin` uses it to fill `loginPluginId`. Both sides then test with `TextUtils.isEmpty`, which treats null and "" alike.

In `socialLogin` the guard must run before `tipLayout.showLoadingTransparent()`. A rejected call then never covers the content with an overlay that no request callback would remove. The guard calls `showMessage` with the same failure text and returns. Once the guard has passed, `prams.put("uniqueId", ...)` no longer needs its empty-to-"" fallback and can store `uniqueId` directly. `loginPluginId` is known to be non-empty at that point too. The comment that says every value sent is non-null has to be rewritten to give the new reasons.

In the handler, I read `uniqueId` and `platformNname` first and test them. The other three profile values are read only after the test passes. A failing result shows the same toast as case 2 and breaks out of the switch. I considered removing the stored account at that point so a retry starts fresh. `authorize` already calls `removeAccount(true)` whenever `isAuthValid()` is true before `showUser`, so the next tap handles that anyway. I leave it there.

Some comments become wrong and need updating: the handler's note about empty values, the file header sentence saying mHandler calls `socialLogin` with the profile fields, and the `@param uniqueId` line. Nothing else changes. Password login, the failure and cancel toasts, the open methods and their Bundle keys all stay as they are, so the purchase-context callers are unaffected.

Take a Wechat authorization whose profile has a null user id. Under the present lines, the handler calls `socialLogin(null, ...)`, the overlay appears, and the request goes out with `uniqueId` "" and the Wechat plugin id. The user then sees the server's `errStr`. Under the new lines, the handler sees the empty id, shows "授权登陆失败", and sends nothing. Now take a profile with user id "abc" whose platform name matches neither `Wechat.NAME` nor `QQ.NAME`. Today it posts `loginPluginId` "". After the change it fails the same way locally. A normal QQ result with id "abc" still reaches `socialLogin` and sends exactly the same map as before.

A test should pin down several cases. Calling `socialLogin` with an empty or null `uniqueId` sends no `AuthApi.socialLogin` request and leaves `tipLayout` showing content. An unknown platform name is rejected the same way. A Wechat or QQ name with a non-empty id still sends `uniqueId` unchanged, the matching plugin id, and "" for missing name, sex and image.

@@ -3,7 +3,9 @@
  * account and password or a Wechat/QQ authorization through ShareSDK. Password login posts the
  * trimmed fields through AuthApi.login. Social login first has ShareSDK fetch the user profile;
  * the listener callbacks wrap each outcome in a Message for mHandler, which calls socialLogin with
- * the profile fields. Both paths show a transparent loading state on tipLayout. On success they
+ * the profile fields once the profile carries a user id and comes from Wechat or QQ; otherwise it
+ * reports a failed authorization. Both paths show a transparent loading state on tipLayout. On
+ * success they
  * store the returned Authorization under "token" in Hawk and close with finishBottomToTop; on
  * failure they show the server message and restore the content. Static open methods put purchase
  * context into a Bundle, and onGetBundle reads it back.
@@ -134,12 +136,18 @@
                     //成功
                     Platform platform = (Platform) msg.obj;
                     // The profile values come from the platform's local store, which showUser
-                    // filled; any of them may be empty, and socialLogin sends empty ones as "".
+                    // filled. Name, icon and gender may be empty and socialLogin sends them as "",
+                    // but the user id and a supported platform are what the server logs in with,
+                    // so without them the result counts as a failed authorization.
                     String uniqueId = platform.getDb().getUserId();
+                    String platformNname = platform.getDb().getPlatformNname();
+                    if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(getLoginPluginId(platformNname))) {
+                        Toast.makeText(LoginDialogActivity.this, "授权登陆失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String name = platform.getDb().getUserName();
                     String userImg = platform.getDb().getUserIcon();
                     String sex = platform.getDb().getUserGender();
-                    String platformNname = platform.getDb().getPlatformNname();
                     socialLogin(uniqueId, name, sex, userImg, platformNname);
                     break;
                 case 2:
@@ -408,26 +416,27 @@
     /**
      * 社交登录
      *
-     * @param uniqueId
+     * @param uniqueId      platform user id; an empty one sends no request
      * @param name
      * @param sex
      * @param userImg
      * @param platformNname 平台名称
      */
     public void socialLogin(String uniqueId, String name, String sex, String userImg, String platformNname) {
+        // The server logs in by the user id under the platform's login plugin, so without either
+        // one no request is sent, the content stays visible and the authorization failure text is
+        // shown instead.
+        String loginPluginId = getLoginPluginId(platformNname);
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(loginPluginId)) {
+            showMessage("授权登陆失败");
+            return;
+        }
         tipLayout.showLoadingTransparent();
-        // Maps the ShareSDK platform name to the server's login plugin id; any other name sends an
-        // empty loginPluginId.
-        String loginPluginId = "";
-        if (TextUtils.equals(Wechat.NAME, platformNname)) {
-            loginPluginId = ThirdLoginType.weixinAndroidAppLoginPlugin.getType();
-        } else if (TextUtils.equals(QQ.NAME, platformNname)) {
-            loginPluginId = ThirdLoginType.AndroidQQLogin.getType();
-        }
-        // Every value sent is non-null, because null or empty profile fields become "".
-        // registerSource tags the request with the Android source constant.
+        // Every value sent is non-null: uniqueId and loginPluginId were checked above, and null or
+        // empty profile fields become "". registerSource tags the request with the Android source
+        // constant.
         Map<String, String> prams = new HashMap<>();
-        prams.put("uniqueId", TextUtils.isEmpty(uniqueId) ? "" : uniqueId);
+        prams.put("uniqueId", uniqueId);
         prams.put("name", TextUtils.isEmpty(name) ? "" : name);
         prams.put("sex", TextUtils.isEmpty(sex) ? "" : sex);
         prams.put("userImg", TextUtils.isEmpty(userImg) ? "" : userImg);
@@ -454,6 +463,19 @@
     }
 
     /**
+     * Maps a ShareSDK platform name to the server's login plugin id, or null for a platform the
+     * server has no login plugin for.
+     */
+    private String getLoginPluginId(String platformNname) {
+        if (TextUtils.equals(Wechat.NAME, platformNname)) {
+            return ThirdLoginType.weixinAndroidAppLoginPlugin.getType();
+        } else if (TextUtils.equals(QQ.NAME, platformNname)) {
+            return ThirdLoginType.AndroidQQLogin.getType();
+        }
+        return null;
+    }
+
+    /**
      * 授权成功的回调
      *
      * @param platform   平台对象
